The BER-TLV reader used to walk card responses understands only the short length form and the one-byte long form `81 xx`. When an item uses the two-byte form `82 xx xx`, `82` itself is taken as the length (130). The body then starts at the length bytes and holds the wrong amount of data. Items longer than 255 bytes should be read with their real length and body.

`getTagInfo` reads the tag bytes first. It then reads one length byte at the position after the tag. If that byte is 0x81 and another byte follows, it takes that next byte as the length and sets `skipLen`. Any other value is used as the length as it stands. In BER-TLV, a first length byte of 0x82 means the length is in the two bytes after it. The code does not know that form, so for such an item `len` becomes 130. `pos` then stops just past the 0x82 byte, and the copied `body` begins with the two length bytes instead of the value. Card responses whose value is longer than 255 bytes use exactly this form. A walk over the array, such as the one that probably follows `getTagInfo` in the transportation component, then reads garbage for that item.

I want the long-form decoding to cover 0x82 as well as 0x81, in one place. I first work out how many length bytes follow: one for 0x81, two for 0x82, none otherwise. If all of them are inside the array, I build `len` from them big-endian, move `pos` past them and set `skipLen`. A general loop over `len & 0x7F` bytes would also take 0x83 and 0x84. Those give lengths no smartcard response here reaches, and they could overflow the int, so I keep to the two forms. I also keep `skipLen` as the flag for "a long form was read" rather than changing `TagInfo`. Its constructor and fields are used elsewhere, and the method comment must say what the flag now means. Whether a caller steps over the length field by trusting `skipLen` as exactly one extra byte still has to be checked. Today such a caller is already wrong for 0x82, because `len` itself is wrong.

Edge cases need care so that nothing else moves. For 0x81 the guard `pos + lenBytes < data.length` with one byte is the same as the old `pos + 1 < data.length`, and the read is the same `data[++pos] & 0xFF`. So every 0x81 item and every short-form item gives the same `TagInfo` as before. If 0x82 comes with fewer than two bytes after it, I leave the raw value as today, giving len 130 with `skipLen` false. The clamp `Math.max(0, Math.min(len, data.length - pos))` still keeps `body` inside the array, so a truncated response never throws.

Take the bytes `70 82 01 02` followed by 258 value bytes. Today the result is tag "70", constructed, len 130, `skipLen` false, and a body of 130 bytes starting `01 02`. With the new lines it is len 258, `skipLen` true, and a body of the 258 value bytes, which starts at index 4. For `70 81 90` followed by 144 bytes, the result stays len 144, `skipLen` true, body from index 3.

A test should pin down four cases. The 0x82 item above, with its body starting at the right byte. A 0x81 item, which must be unchanged. A short-form item. And `70 82 01` cut short, which must give len 130 with `skipLen` false and not throw.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Reads the BER-TLV item that starts at offset. Every offset inside the array gives a tag, so
-	 * a walk over the array always moves on.
+	 * a walk over the array always moves on. The length may be in the short form or in the long
+	 * forms 81 xx and 82 xx xx; skipLen in the result tells that a long form was read.
 	 */
 	protected TagInfo getTagInfo(byte[] data, int offset) {
 		int pos = offset;
@@ -131,9 +132,13 @@
 		boolean skipLen = false;
 		if (++pos < data.length) {
 			len = data[pos] & 0xFF;
-			// long form 81 xx: the length is in the next byte
-			if (len == 0x81 && pos + 1 < data.length) {
-				len = data[++pos] & 0xFF;
+			// long form 81 xx / 82 xx xx: the length is in the next one or two bytes
+			int lenBytes = len == 0x81 ? 1 : len == 0x82 ? 2 : 0;
+			if (lenBytes > 0 && pos + lenBytes < data.length) {
+				len = 0;
+				for (int i = 0; i < lenBytes; i++) {
+					len = (len << 8) | (data[++pos] & 0xFF);
+				}
 				skipLen = true;
 			}
 			pos++;
